The talent-pool screen always asks the server for every résumé. It sends the keyword field of the request empty, and the screen has no way to narrow the list. With a large pool, a recruiter has to scroll through everything to find one candidate.

Please add a keyword filter. Tapping the screen title should let the user type a keyword, search with it, or clear it. The title should show the active keyword. Pull-to-refresh and screen rotation should keep the keyword. Other screens should be able to open the talent pool already filtered by passing a "key" extra.

When a filtered search finds nothing, tell the user instead of just showing an empty list.

Today `getJLDataList` builds a `LinkedHashMap` of request parameters on a worker thread. It sends the stored `uid` and puts an empty string into every filter slot: `key`, `post`, `country`, `outyear`, `salary` and `orderfield`. The class comment says so plainly: the list comes from `Get_ResumeAllList` with no filter conditions. The request already carries a `key` parameter, so the endpoint probably accepts a keyword. The screen just never offers one. That is the gap I want to close. It reuses an existing field of the existing request, so it needs no new server protocol.

The first design question is where the user types the keyword. I can only change this activity, and its layout has a title `TextView` (`tvTitle`) and a back button, but no search box. Adding a view to the layout file is out of reach. I will make the title itself the entry point. Tapping it opens an `AlertDialog` with an `EditText` built in code. This needs no new resources and keeps the screen as it looks now when no filter is set.

The dialog is prefilled with the current keyword, with the cursor placed at its end. It offers "搜索" to apply the text and "取消" to dismiss it. It offers "清除" only when a keyword is active, since clearing an empty filter means nothing. Both the "搜索" and "清除" paths funnel into one small method that trims the input and compares it with the current keyword. If the trimmed text matches, the method returns without a request, because pull-to-refresh already covers "load the same thing again". Otherwise it stores the keyword, updates the title and calls `getJLDataList`.

The title has to reflect the state, or a user who filtered once and came back would not know why the list is short. With no keyword, the title reads "人才库管理" exactly as before. With a keyword such as "会计", it reads "人才库管理（会计）". I put this in a helper that is called from `onCreate` and after every keyword change. That replaces the single hard-coded `setText` in `onCreate`.

The keyword must reach the request safely. `getJLDataList` spawns a `Thread`, and the `Runnable` reads its inputs when it runs. If it read the `keyword` field directly, a fast second search could change the field before the first thread builds its map. So I copy the field into a final local, `requestKey`, on the main thread before the thread starts, and put that into `params` under `"key"`. The other filter slots stay empty strings, and the parameter order in the `LinkedHashMap` is unchanged.

Pull-to-refresh keeps working without extra code. `onReflash` calls `getJLDataList`, which now reads whatever keyword is active. A refresh on a filtered list therefore refetches the filtered list, which is what a user pulling down on that list expects.

For the empty-result message, the handler needs to know which keyword produced the reply. On success `msg.obj` is unused: only the failure branches put text into it. So in the `"200"` branch I set `msg.obj = requestKey` next to `msg.what = 6`. In the handler, after `setAdapter`, I check three things: `dataList` is non-null, it is empty, and the keyword carried in `msg.obj` is not empty. If all three hold, I show "没有符合“…”的简历".

Using the keyword from the message rather than the field avoids naming the wrong keyword if the user changed it while the request was in flight. An unfiltered empty pool still shows no toast, as today. The javadoc above the handler describes the message codes, so I extend it to say that `obj` holds the keyword used when `what` is 6.

Two outside sources can supply the keyword. On a fresh start, `onCreate` reads a `"key"` string extra from the intent and trims it. This lets another screen open the pool prefiltered. `MyCompanyInfoFragment` starts this activity with a bare intent, so `getStringExtra` returns null there. I guard against that, and the keyword stays `""`, which gives exactly today's request and today's title.

On recreation, for example after rotation, the activity re-runs `onCreate` and calls `getJLDataList` again. Without saving state, the user would silently lose the filter. I override `onSaveInstanceState` to store the keyword under a private key and restore it in `onCreate` whenever `savedInstanceState` is non-null. Saved state wins over the intent extra, because the user may have changed or cleared the keyword since the screen opened.

Here is a concrete case. Today, opening the screen sends `uid=<stored>`, `key=""`, and the five other empty fields, and the title is "人才库管理". After the change, the same plain opening sends the same request and shows the same title.

Now suppose the user taps the title, types "  销售 " and presses "搜索". The keyword becomes "销售", the title becomes "人才库管理（销售）", a new progress dialog appears, and the request carries `key="销售"`. If the server answers status "200" with an empty `data` array, the adapter gets the empty list and the user sees "没有符合“销售”的简历". Pressing "清除" then restores `key=""` and the plain title.

I considered two alternatives. One was a search row injected above the list as a header view. `onItemClick` already subtracts one from `position` to account for the refresh header, so another header would shift that offset and risk opening the wrong résumé. The other was also exposing `post`, `country` and the other slots. That multiplies the UI for a screen described as a simple pool browser, and I do not know the value formats the server expects for them. The keyword is the one filter whose meaning is evident. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, all platform classes. The header comment and the class javadoc that promise empty filter fields need mending too.

A test should pin down that the Robolectric `buildActivity(RckGlActivity.class).setup()` path still starts with an empty keyword and the plain title. It should also check that an intent carrying `"key"` produces the decorated title and passes the trimmed keyword on. After a simulated configuration change, the keyword should survive. And applying the same keyword twice should not start a second request or progress dialog.

@@ -1,21 +1,27 @@
 /*
  * Loads the talent-pool résumé list on a worker thread and shows it in a LoadListView.
- * getJLDataList shows a progress dialog and posts to Get_ResumeAllList with the stored uid and
- * empty filter fields. It stores the parsed list in dataList and reports through handler, which
+ * getJLDataList shows a progress dialog and posts to Get_ResumeAllList with the stored uid, the
+ * current keyword (empty unless the user set one by tapping the title, or the starting intent
+ * carried a "key" extra) and otherwise empty filter fields. It stores the parsed list in
+ * dataList and reports through handler, which
  * runs on the main thread. The handler closes the dialog, sets a JlAdapter or shows the error
  * text, and collapses the refresh header. Pull-to-refresh repeats the same request, and load-more
  * ends at once, so the list is never paged.
  */
 package com.belteren.tswp.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,7 +39,7 @@
 import java.util.List;
 
 /**
- * 人才库管理：对本机构公开的简历（Get_ResumeAllList，不带筛选条件），点一条打开简历详情
+ * 人才库管理：对本机构公开的简历（Get_ResumeAllList，可按关键字筛选，点标题设置），点一条打开简历详情
  */
 public class RckGlActivity extends BaseActivity implements AdapterView.OnItemClickListener, LoadListView.ILoadListener, LoadListView.IReflashListener {
 
@@ -41,6 +47,11 @@
 	private List<HR_Person> dataList;
 	private CustomProgressDialog mDialog;
 	private SharedPreferences sp;
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * 当前筛选关键字，空串表示不筛选
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_rck_gl);
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-		((TextView) findViewById(R.id.tvTitle)).setText("人才库管理");
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		} else if (getIntent().getStringExtra("key") != null) {
+			keyword = getIntent().getStringExtra("key").trim();
+		}
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeywordDialog();
+			}
+		});
+		updateTitle();
 		((ImageButton) findViewById(R.id.ibBack)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +82,59 @@
 		ls_data.setInterface(this, this);
 		ls_data.setOnItemClickListener(this);
 		getJLDataList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	private void showKeywordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入关键字，留空显示全部");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按关键字筛选");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword(input.getText().toString());
+			}
+		});
+		if (!TextUtils.isEmpty(keyword)) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyKeyword("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void applyKeyword(String newKeyword) {
+		String trimmed = newKeyword.trim();
+		// 关键字没变就不重复请求，需要时可以下拉刷新
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		updateTitle();
+		getJLDataList();
+	}
+
+	private void updateTitle() {
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		if (TextUtils.isEmpty(keyword)) {
+			tvTitle.setText("人才库管理");
+		} else {
+			tvTitle.setText("人才库管理（" + keyword + "）");
+		}
 	}
 
 	@Override
@@ -79,7 +155,7 @@
 	}
 
 	/**
-	 * 6：简历列表已取到；0：失败，提示 obj
+	 * 6：简历列表已取到，obj 为本次请求使用的关键字；0：失败，提示 obj
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -92,6 +168,12 @@
 				// dataList was assigned on the worker thread before the message was sent, so it is
 				// ready here.
 				ls_data.setAdapter(new JlAdapter(RckGlActivity.this, dataList));
+				// Only a filtered search that finds nothing is reported; an empty unfiltered pool
+				// stays silent as before.
+				String usedKey = (String) msg.obj;
+				if (dataList != null && dataList.isEmpty() && !TextUtils.isEmpty(usedKey)) {
+					showToast("没有符合“" + usedKey + "”的简历");
+				}
 			} else {
 				showToast(String.valueOf(msg.obj));
 			}
@@ -105,6 +187,8 @@
 		// the reply arrives.
 		mDialog = new CustomProgressDialog(this);
 		mDialog.start("加载中");
+		// Read the keyword here, so a later change cannot alter a request that is already running.
+		final String requestKey = keyword;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,7 +196,7 @@
 				try {
 					LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 					params.put("uid", sp.getString("uid", ""));
-					params.put("key", "");
+					params.put("key", requestKey);
 					params.put("post", "");
 					params.put("country", "");
 					params.put("outyear", "");
@@ -130,6 +214,7 @@
 						// msg.
 						if ("200".equals(jsondata.getStatuscode())) {
 							dataList = jsondata.getData();
+							msg.obj = requestKey;
 							msg.what = 6;
 						} else {
 							msg.obj = jsondata.getMsg();
